The face task copies the effect asset into a file with the presenter's copy helper. If the copy fails partway, for example on a read error or a full disk, the helper still leaves a truncated file at the target path. A later run can find that file and treat it as a finished asset. The target path should only ever hold either the complete copy or whatever was there before the attempt, and no leftover fragment should remain after a failure. Successful copies and the exceptions callers already get should behave as they do today.

Today `copyStream` opens a `FileOutputStream` directly on the target `file` and pumps 8192-byte buffers from `in` until `read` returns -1. On any exception it prints the stack trace and rethrows. The `finally` block closes `out` and then `in`. Opening the stream truncates the target immediately, so the target is only correct once the loop has run to the end. Any failure in between leaves the bytes written so far sitting under the real name.

Take an effect asset of 20,000 bytes where the third read throws. With the present lines the loop has already written two full buffers, so the target holds 16,384 bytes, the exception reaches the caller, and the file stays behind. If the target held a good copy from an earlier run, that copy is destroyed by the truncating open, even though the new copy never finished. From how the face task uses the helper, the effect file is probably reused or read back by a later step. A half-written file with the right name is the worst outcome, because nothing tells it apart from a finished one.

What I want is "all or nothing" at the target path. The usual way to get that on a POSIX file system, which Android has, is to write into a sibling file and rename it over the target only after the last byte is written and the stream is closed. I use `file.getPath() + ".part"` as the sibling. It sits in the same directory, so the rename stays inside one file system and does not turn into a copy. `File.renameTo` maps onto `rename(2)`, which replaces an existing target in one step. So I do not delete the old target first. Deleting first would open a window in which a failed rename leaves no file at all.

I considered two other approaches the code suggests. One is to delete the target in the `catch` block. That still destroys a previously good file, and it does nothing if the process dies mid-copy. The other is to buffer the whole asset in memory and write it at the end. That only narrows the window and costs memory proportional to the asset. Writing to a temporary file and then renaming it is the standard answer and keeps the helper streaming.

The order of operations matters. I close `out` inside the `try`, right after the loop and before the rename, then set it to null. A failure while flushing on close then counts as a failed copy and goes through the same catch-and-rethrow path. It also keeps `finally` from closing the stream a second time. If `renameTo` returns false, I throw an `IOException` naming both paths. It passes through the existing `catch`, which prints and rethrows it, so the caller sees an `IOException` exactly as it does for read and write failures. Because the method already declares `IOException`, the precise rethrow in the `catch` still compiles.

A boolean `copied` becomes true only after the rename succeeds. In `finally` I keep the existing closing of `out` and `in` in the same order, but wrap it in an inner `try` whose own `finally` deletes the `.part` file when `copied` is false. Without that nesting, an exception from `out.close()` in the cleanup path would skip the deletion and leave the fragment behind. Deleting after closing also suits file systems that dislike removing open files. The result of `delete` is ignored on purpose. Failing to remove a scratch file should not replace the real exception the caller is about to receive.

There are edge cases. A stale `.part` left by a process killed mid-copy does no harm: the next call opens it with `FileOutputStream`, which truncates it before writing. An empty input stream still yields an empty target, as it does now. If `in.close()` throws after a successful rename, `copied` is already true. The finished file stays in place and the exception still reaches the caller, which matches the present behaviour of throwing from the `finally`. Closing `in` in every case is unchanged, so the caller's ownership contract stays the same.

Under the new lines, the 20,000-byte example with a failure on the third read leaves the target exactly as it was before the call, either missing or holding the earlier complete copy. `effect.part`-style scratch data is deleted, and the same exception is printed and thrown. On success both versions end with a 20,000-byte file at the target. The only difference a caller could notice is a sibling `.part` file that exists while a copy is running. In the rare case that the final move fails, there is an `IOException` with a message naming the two paths.

Nothing else in the presenter depends on this helper's internals, so the handlers stay as they are. The class header comment and the method's Javadoc both describe `copyStream`. I update both so they state that the target is replaced only once the whole stream is copied, and the Javadoc also that a partial copy is removed on failure. I also add short inline comments at the temporary file, the close-before-move and the cleanup.

A test should pin down four things. First, a successful copy produces identical bytes at the target and no `.part` file. Second, a stream that throws after a few reads rethrows, leaves a pre-existing target byte-for-byte unchanged, and leaves no `.part` file. Third, an input stream whose close throws after a complete copy still leaves the complete target. Fourth, both streams are closed in every one of those cases.

@@ -4,7 +4,8 @@
  * callbackHandler passes each code it receives to showError. Both handlers use the no-argument
  * constructor, so they run on the looper of the thread that builds the presenter. Workers must
  * write detectResponse or mergeResponse before posting the matching message. copyStream is the
- * file-copy helper the face task uses for the effect asset.
+ * file-copy helper the face task uses for the effect asset; it writes to a sibling ".part" file
+ * and only moves that over the target once the whole stream is copied.
  */
 package crypto.bitslice;
 
@@ -98,31 +99,52 @@
   };
 
   /**
-   * Copies until end of stream, then closes both streams, even after a failure. A read or write
-   * failure is printed and thrown on to the caller.
+   * Copies until end of stream into a ".part" file beside the target, then moves it over the
+   * target, so the target is either the complete copy or left as it was before the call. Closes
+   * both streams, even after a failure, and deletes the ".part" file when the copy does not
+   * finish. A read, write or move failure is printed and thrown on to the caller.
    */
   public static void copyStream(
     InputStream in,
     File file) throws IOException {
+    // The copy goes to a sibling file first, so a failed copy never leaves a truncated target
+    // that a later run could take for a finished one.
+    File partFile = new File(file.getPath() + ".part");
     OutputStream out = null;
+    boolean copied = false;
     // Transfer bytes from in to out
     try {
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(partFile);
       // Each pass writes only len bytes, since a read can fill less than the 8192-byte buffer.
       byte[] buf = new byte[8192];
       int len;
       while ((len = in.read(buf)) != -1) {
         out.write(buf, 0, len);
       }
+      // Close before moving, so a failure while flushing counts as a failed copy.
+      out.close();
+      out = null;
+      // renameTo replaces an existing target in one step; when it fails the target is untouched.
+      if (!partFile.renameTo(file)) {
+        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+      }
+      copied = true;
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
     } finally {
-      if (out != null) {
-        out.close();
-      }
-      if (in != null) {
-        in.close();
+      try {
+        if (out != null) {
+          out.close();
+        }
+        if (in != null) {
+          in.close();
+        }
+      } finally {
+        // Whatever went wrong, drop the partial copy rather than leave it beside the target.
+        if (!copied) {
+          partFile.delete();
+        }
       }
     }
   }
